Every route in MyStuffApi is written out in full on its own method, so the same prefixes are repeated across all twelve endpoints. Path placeholders are spelled differently from one group to the next, even for the same model integration id. A slip between a route and its parameter compiles and only fails once that call is made. We want each shared route and each placeholder name stated in a single place, with one consistent spelling, so routes can be changed safely. Method signatures and the requests sent must stay exactly as they are.

Every endpoint in MyStuffApi carries its whole route as a string literal in its annotation. All twelve begin with /api/products, and below that there are really only two families: one under /api/products/my-stuff and one under /api/products/mobile/my-stuff. The roaming products route appears three times, twice as it stands for GET and POST and once with an id appended for DELETE. The roaming models route also appears three times. The comments tell the reader that these paths are shared, but nothing in the code holds them together.

The placeholders are the weaker part. A method with a path parameter writes the name once inside braces in the route and again in its Path annotation, and seven methods do this. The two strings have to match, yet the compiler sees two unrelated literals. Retrofit checks the pair when it parses the method, which by default happens the first time that method is called. A typo on a rarely used call such as renameReceipt therefore gets through the build and surfaces as an IllegalArgumentException while the app is running.

The spelling makes such a slip more likely. The model integration id is model-integrationId on the two receipt routes and modelIntegrationId on the roaming model routes, the product id is product_integration_id, and the receipt id is just id. Someone who copies a Path annotation from one group to another gets a mismatch that looks right at a glance. I want one name per kind of id, with the route and the annotation both taking it from the same constant.

I put the constants in a nested final class called Paths at the top of the interface. It holds three placeholder names, then the roots, then the routes built from them. Everything is a static final String initialised from literals and other constants, so each one is a compile-time constant and is legal as an annotation value, including the concatenated ones. A route with an id is assembled as its parent, a slash, an opening brace, the placeholder constant and a closing brace. That way, changing a placeholder's text changes both halves of the pair together.

The obvious alternative is to declare the constants straight on the interface, which takes fewer lines. Interface fields are always public, though, and they are inherited by anything that implements the interface, so route fragments would become part of what callers can use. In a nested class the fields can stay package-private. The class itself is still public, because member types of an interface always are, but it offers nothing usable outside the package, and a private constructor stops anyone instantiating it.

Another option is to move the common prefix into the Retrofit base URL and leave short relative paths here. I reject that because the routes start with a slash, which makes them absolute against the host, and the base URL is probably shared with other interfaces. Changing how they resolve would reach well beyond this one. Splitting the interface by resource would also cut the repetition, but callers would have to change the type they hold, and that is too much to ask for an internal tidy-up.

Renaming the placeholders needs care, because it is the one point where the annotation text really changes. A path placeholder is local to Retrofit: it finds the braces, substitutes the argument and sends the result, so the name itself never goes over the wire. Take getAllReceiptsByModelIntegrationId with the id A1. Today the template is /api/products/my-stuff/models/{model-integrationId}/receipts and the request goes to /api/products/my-stuff/models/A1/receipts. With the shared constant the template reads {modelIntegrationId} in the middle, and the request still goes to /api/products/my-stuff/models/A1/receipts.

The product delete behaves the same way. With the product id P7, the present route ends in {product_integration_id} and resolves to /api/products/mobile/my-stuff/roaming/products/P7. The new route is the roaming products constant plus {productIntegrationId}, and it resolves to that same address. Escaping of unusual characters in an id does not change either, since the Path annotations keep their default encoding setting and only their name differs.

The query parameter on getMyStuffProductsInfo is a different matter. Its name is also productIntegrationId, the same text I choose for the product placeholder, but this one does reach the server: the list P1, P2 becomes productIntegrationId=P1&productIntegrationId=P2. If I reused the placeholder constant there, a later harmless rename of the placeholder would quietly change a request. So the query name stays a literal, and the comment above that method says why the two are kept apart.

I check each route against its literal, because the two families differ by a single segment. The receipt routes and the versions call hang off the root without mobile, and the roaming routes and the products info call hang off the mobile one. The versions call posts to the bare root, so it uses the root constant directly instead of getting an alias with the same value. The products info route needs its own constant built from the mobile root, not from the roaming one, because it has no roaming segment.

I leave the country code header literal alone. It is repeated on every method as well, but it is one self-contained name with no second half it has to agree with, so it lacks the mismatch problem that makes the routes fragile. Bringing it in would touch every signature line for a different reason. Method names, parameter types, their order and the return types all stay put, so callers compile and behave as before.

One thing still has to be checked. If an interceptor or analytics hook elsewhere reads the Retrofit annotations by reflection and compares raw templates, it would notice the new placeholder names. That is unusual and probably not done here, but a search for the old spellings settles it. Also, a class that implements the interface by hand, such as a test fake, inherits the nested type name Paths, which would shadow an import of java.nio.file.Paths in that class. That is an unlikely clash and easily solved by qualifying the name.

For tests, I want the resolved requests pinned with plain literals rather than with the constants, because a test that reuses the constants would agree with any mistake in them. A table of the twelve methods, each with its HTTP verb and its expected path for sample ids, covers the whole surface, plus one case for the repeated query parameter with two products. Building Retrofit with validateEagerly set to true in that test also makes it parse every method at creation, so a route and parameter that disagree fail there and not on first use.

@@ -41,10 +41,42 @@
 public interface MyStuffApi {
 
     /**
+     * The routes behind this interface, each assembled from the shared roots.
+     */
+    final class Paths {
+
+        /*
+         * Placeholder names, used both inside the routes and in the matching Path annotations.
+         * Retrofit replaces them with the argument, so the names themselves are never sent.
+         */
+        static final String MODEL_ID = "modelIntegrationId";
+        static final String PRODUCT_ID = "productIntegrationId";
+        static final String RECEIPT_ID = "receiptId";
+
+        static final String MY_STUFF = "/api/products/my-stuff";
+        static final String MOBILE_MY_STUFF = "/api/products/mobile/my-stuff";
+        static final String ROAMING = MOBILE_MY_STUFF + "/roaming";
+
+        static final String MODEL_RECEIPTS = MY_STUFF + "/models/{" + MODEL_ID + "}/receipts";
+        static final String RECEIPT = MY_STUFF + "/receipts/{" + RECEIPT_ID + "}";
+
+        static final String PRODUCTS_INFO = MOBILE_MY_STUFF + "/products";
+
+        static final String ROAMING_PRODUCTS = ROAMING + "/products";
+        static final String ROAMING_PRODUCT = ROAMING_PRODUCTS + "/{" + PRODUCT_ID + "}";
+
+        static final String ROAMING_MODELS = ROAMING + "/models";
+        static final String ROAMING_MODEL = ROAMING_MODELS + "/{" + MODEL_ID + "}";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Lists the roaming products; it shares its path with addProductsForMyStuff, which uses POST
      * instead of GET.
      */
-    @GET("/api/products/mobile/my-stuff/roaming/products")
+    @GET(Paths.ROAMING_PRODUCTS)
     y_2<MyStuffProductsResponse> getAllProductsForMyStuff(@Header("BILT-Country-Code") String locale);
 
     /**
@@ -52,73 +84,74 @@
      * uploaded query parameter rather than in the body.
      */
     @Multipart
-    @POST("/api/products/my-stuff/models/{model-integrationId}/receipts")
+    @POST(Paths.MODEL_RECEIPTS)
     y_2<ReceiptUploadResponse> addReceiptForProject(@Header("BILT-Country-Code") String locale,
-                                                    @Path("model-integrationId") String integrationId,
+                                                    @Path(Paths.MODEL_ID) String integrationId,
                                                     @Part MultipartBody.Part file,
                                                     @Query("uploaded") String timestamp);
 
     /**
      * Receipts are listed per model, keyed by the model integration id in the path.
      */
-    @GET("/api/products/my-stuff/models/{model-integrationId}/receipts")
+    @GET(Paths.MODEL_RECEIPTS)
     y_2<ReceiptsResponse> getAllReceiptsByModelIntegrationId(@Header("BILT-Country-Code") String locale,
-                                                             @Path("model-integrationId") String integrationId);
+                                                             @Path(Paths.MODEL_ID) String integrationId);
 
 
     /**
      * Receipts are renamed and deleted by their own id, not the model id; the new name is the
      * whole request body, written by the configured converter.
      */
-    @PATCH("/api/products/my-stuff/receipts/{id}")
+    @PATCH(Paths.RECEIPT)
     b_2 renameReceipt(@Header("BILT-Country-Code") String locale,
-                      @Path("id") String id,
+                      @Path(Paths.RECEIPT_ID) String id,
                       @Body String newName);
 
-    @DELETE("/api/products/my-stuff/receipts/{id}")
+    @DELETE(Paths.RECEIPT)
     b_2 deleteReceipt(@Header("BILT-Country-Code") String locale,
-                      @Path("id") String id);
+                      @Path(Paths.RECEIPT_ID) String id);
 
 
     /**
      * Lists roaming models; retrieve and delete below use this same path with the model
      * integration id appended.
      */
-    @GET("/api/products/mobile/my-stuff/roaming/models")
+    @GET(Paths.ROAMING_MODELS)
     y_2<MyStuffModelsResponse> getAllModelsForMyStuff(@Header("BILT-Country-Code") String locale);
 
-    @POST("/api/products/mobile/my-stuff/roaming/products")
+    @POST(Paths.ROAMING_PRODUCTS)
     y_2<MyStuffProductsResponse> addProductsForMyStuff(@Header("BILT-Country-Code") String locale,
                                                        @Body List<RoamingProductRequest> products);
 
     /**
      * Posts the version request to the my-stuff root path; the response is typed only as Object.
      */
-    @POST("/api/products/my-stuff")
+    @POST(Paths.MY_STUFF)
     y_2<Object> getActualVersionsForMyStuff(@Header("BILT-Country-Code") String locale,
                                             @Body ActualVersionsRequest actualVersionsRequest);
 
-    @GET("/api/products/mobile/my-stuff/roaming/models/{modelIntegrationId}")
+    @GET(Paths.ROAMING_MODEL)
     y_2<FullModelResponse> retrieveFullModelFromMyStuff(@Header("BILT-Country-Code") String locale,
-                                                        @Path("modelIntegrationId") String modelIntegrationId);
+                                                        @Path(Paths.MODEL_ID) String modelIntegrationId);
 
-    @DELETE("/api/products/mobile/my-stuff/roaming/models/{modelIntegrationId}")
+    @DELETE(Paths.ROAMING_MODEL)
     b_2 deleteModelFromMyStuff(@Header("BILT-Country-Code") String locale,
-                               @Path("modelIntegrationId") String modelIntegrationId);
+                               @Path(Paths.MODEL_ID) String modelIntegrationId);
 
     /**
      * Products are removed by product integration id, just as deleteModelFromMyStuff removes
      * models by model integration id.
      */
-    @DELETE("/api/products/mobile/my-stuff/roaming/products/{product_integration_id}")
+    @DELETE(Paths.ROAMING_PRODUCT)
     b_2 deleteProductFromMyStuff(@Header("BILT-Country-Code") String locale,
-                                 @Path("product_integration_id") String productIntegrationId);
+                                 @Path(Paths.PRODUCT_ID) String productIntegrationId);
 
     /**
      * Retrofit repeats productIntegrationId once for each list element; unlike the other product
-     * calls, this path has no roaming segment.
+     * calls, this path has no roaming segment. The query name is sent to the server, so it stays a
+     * literal here and is not tied to the placeholder Paths.PRODUCT_ID.
      */
-    @GET("/api/products/mobile/my-stuff/products")
+    @GET(Paths.PRODUCTS_INFO)
     Call<MyStuffProductsInfo> getMyStuffProductsInfo(@Header("BILT-Country-Code") String locale,
                                                      @Query("productIntegrationId") List<String> productIntegrationId);
 }
